An ingredient has a unit, but nothing joins it to the name for display. Any screen that wants "Flour (kg)" must build the text itself and cope with a missing or blank unit each time. Ingredients should offer a ready display label.

Today `toString` returns only `ingredientname`, and `unit` sits in its own field with a plain getter. `unit` is an optional attribute with no default in any constructor, and `copy` does not carry it. So it is often null, and when it comes from stored data it may also be an empty or blank string. A caller that wants the unit next to the name must check for null and for blank text, then format the result. Every recipe or trend view that labels an ingredient would repeat that same small routine.

I will not change `toString`. Adapters and list views probably rely on it to show the bare name, and changing it would change what they show today. I also do not want a new stored attribute for a label, because that would touch the saved format. Instead I add two read-only methods. One says whether a usable unit is set, meaning it is non-null and not blank once trimmed. The other returns the name alone when no unit is set, or the name followed by the trimmed unit in parentheses. Both work only on the fields the class already has, so serialization through Gson and Simple XML is untouched. The new methods have no setters and no matching fields, so they add no new exposed or attribute data.

Examples: with ingredientname "Flour" and unit "kg", the label is "Flour (kg)" and `toString` stays "Flour". With unit null, or unit "  ", the label is just "Flour". With unit " kg ", the label is "Flour (kg)". An ingredient from the no-argument constructor gives "Ingredient". If `ingredientname` is null and a unit is set, string concatenation gives "null (kg)". That matches how the name field is treated elsewhere, so I leave it.

A test should cover null, empty, blank and padded units, and a copy of an ingredient that had a unit, which comes back with no unit.

@@ -65,6 +65,16 @@
         return(ingredientname); 
     }    
 
+    /**
+     * Returns the ingredient name followed by its unit in parentheses, or just the name when no
+     * unit is set. toString still returns the bare name.
+     */
+    public String getLabel() {
+        if (!hasUnit())
+            return ingredientname;
+        return ingredientname + " (" + unit.trim() + ")";
+    }
+
     public String getTagname() {
         return tagname;
     }
@@ -112,4 +122,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when a unit other than null or blank text is set.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
 }
